LabelSpan can draw a label in only one way: a thin rounded outline with text in the same colour. A screen that wants one label to stand out, for example to mark an original work among ordinary tags, can only pick another colour, which is a weak signal at this small text size. Callers should be able to ask for a solid label: a box filled with the label colour, with the text in a second colour that they choose. It should have the same outer size as an outlined label, and existing labels must look exactly as they do now.

At present the appearance of a label is fixed by draw. It sets the paint to Paint.Style.STROKE, strokes the rounded rectangle, switches to Paint.Style.FILL and draws the text with the same paint. Nothing changes the paint's colour between the two calls, so outline and text always share one colour. The field comment on color says the same thing, and the constructor accepts only one colour resource. A caller therefore has no way to get a solid label, because a filled box with text in the same colour would be unreadable.

The need is easy to see from how the class is used. BaseViewHolder and RecommendItemHolder both construct the span with R.color.colorPrimary, so labels from both places have the same weight. A second style has to carry a second colour with it, and that makes it a constructor matter rather than a change inside draw alone.

I want the caller to supply the text colour as a resource, just as colorRes is supplied today. Always using white would be shorter, but it fails on a pale label colour and takes no account of a dark theme. Deriving black or white from the brightness of color would avoid the extra argument, but it would put a design decision inside a drawing class. A resource id keeps that decision with the application's other colours.

The new constructor takes filledTextColorRes as a fourth argument, and the three-argument constructor delegates to it with 0. Android never uses 0 as a valid resource id, so 0 can safely mean that no fill is wanted. The constructor stores the outcome in two final fields, filled and textColor. For an outlined label textColor is simply color, which lets draw set the text colour unconditionally. A separate boolean parameter would allow contradictory calls, such as a filled label without a text colour, so I prefer the single argument.

The fill style needs some care. Plain Paint.Style.FILL would paint only up to the edges of box, whereas a stroke is centred on those edges and reaches half of strokeWidth beyond them. A filled label would then be slightly smaller than an outlined one beside it. Paint.Style.FILL_AND_STROKE paints the inside and the stroke in one drawRoundRect call, so the outer edge and the outer corners match the outlined style. It also means that the box geometry and the stroke allowance, which the comment above box says is counted in getSize, need no adjustment.

Take x = 100, strokeWidth = 1.5 and a padded width of 64. The box then runs from 101.5 to 165.5, and the present stroke covers 100.75 to 166.25 at its outer edges. With FILL_AND_STROKE the solid label covers the same 100.75 to 166.25. With plain FILL it would cover only 101.5 to 165.5.

For the colours, suppose colorRes resolves to 0xFF3366CC. Today the outline and the text are both drawn in 0xFF3366CC, and a three-argument call still gives exactly that, because filled is false and textColor equals color. If the fourth argument names a resource that resolves to 0xFFFFFFFF, the box is painted in 0xFF3366CC and the text in 0xFFFFFFFF. The text must be drawn after the box, which is already the order in draw, otherwise the fill would cover it.

A few edge cases remain. An empty label in the filled style becomes a small solid box, just as an empty outlined label is a small empty outline. Passing a colour value instead of a resource id as the fourth argument is a caller mistake that getColor will most likely reject, as it would for colorRes, so the constructor comment says plainly that an id is expected. The comments that describe the class as outline-only, and color as the text colour, also have to be corrected, since neither holds for a filled label.

A test should pin down both styles with a canvas that records the paint's style and colour at the moment of each call, because the same paint object is modified between the calls. For three arguments it should see STROKE and then FILL, both in color. For four arguments it should see FILL_AND_STROKE in color and then FILL in textColor. It should also check that both styles pass the same rectangle to drawRoundRect and that getSize returns the same width for the same label.

@@ -1,5 +1,6 @@
 /*
- * ReplacementSpan that draws a label inside a rounded outline instead of the characters it spans.
+ * ReplacementSpan that draws a label in a rounded box, outlined or filled, instead of the
+ * characters it spans.
  * getSize and draw both build the label paint through labelPaint, so the measured width and the
  * drawn box agree. Padding, corner radius and stroke width are converted from dp to pixels once,
  * in the constructor.
@@ -13,22 +14,46 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * Draws a short label (such as "original" or "reprint") in place of the text it covers: the label
- * text in the given colour inside a rounded outline of the same colour, at 0.8 of the line's text
- * size.
+ * Draws a short label (such as "original" or "reprint") in place of the text it covers, at 0.8 of
+ * the line's text size. An outlined label has its text in the given colour inside a rounded
+ * outline of the same colour. A filled label has its text in a second colour on a rounded box
+ * filled with the given colour. Both styles have the same outer size.
  */
 public class LabelSpan extends ReplacementSpan {
     /**
-     * The resolved colour value, not the resource id, used for both the outline and the text.
+     * The resolved colour value, not the resource id, used for the outline and, in a filled label,
+     * for the inside of the box.
      */
     public final int color;
+    /**
+     * The resolved colour value of the label text. In an outlined label it equals color.
+     */
+    public final int textColor;
+    /**
+     * Whether the inside of the box is painted as well as its outline.
+     */
+    public final boolean filled;
     public final String label;
     public final float padding;
     public final float radius;
     public final float strokeWidth;
 
+    /**
+     * Creates an outlined label, with the outline and the text in the same colour.
+     */
     public LabelSpan(Context context, int colorRes, String label) {
+        this(context, colorRes, label, 0);
+    }
+
+    /**
+     * Creates a filled label, with the box in the colour of colorRes and the text in the colour of
+     * filledTextColorRes. Both are resource ids, not colour values. If filledTextColorRes is 0,
+     * which is never a valid resource id, the label is outlined instead.
+     */
+    public LabelSpan(Context context, int colorRes, String label, int filledTextColorRes) {
         this.color = context.getColor(colorRes);
+        this.filled = filledTextColorRes != 0;
+        this.textColor = filled ? context.getColor(filledTextColorRes) : color;
         // A null label becomes empty, so measuring and drawing never meet null; the box then has
         // only padding and stroke width.
         this.label = label == null ? "" : label;
@@ -71,10 +96,13 @@
         // The box is shifted right by the stroke width, matching the stroke allowance counted in
         // getSize, and is centred vertically on the line.
         RectF box = new RectF(x + strokeWidth, centerY - textHeight / 2, x + strokeWidth + width, centerY + textHeight / 2);
-        labelPaint.setStyle(Paint.Style.STROKE);
+        // A filled box is stroked too: FILL alone would stop at the edges of box and leave the
+        // label half a stroke width smaller on each side than an outlined one.
+        labelPaint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         labelPaint.setStrokeWidth(strokeWidth);
         canvas.drawRoundRect(box, radius, radius, labelPaint);
         labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(textColor);
         // The baseline is moved so that the middle of ascent and descent sits on centerY, which
         // centres the text inside the box.
         canvas.drawText(label, box.left + padding, centerY - (metrics.ascent + metrics.descent) / 2, labelPaint);
